A ViewUpdateTask's job is chosen only by a raw byte, so a caller has to write `(byte) 3` and check the class comment to know what it will do. A wrong number quietly runs the hover-exit and flush routine instead. The register-view case also carries the whole one-time, reflective SystemProperties hook inside the switch, which makes `execute()` hard to follow. The hover check compares bare action numbers. Every kind should be available by name and the routing should read plainly. All existing byte values, results and side effects must stay exactly as they are.

Right now `execute()` is a single switch on `this.kind` with the labels 0, 1, 2 and 3 and a default branch. The meaning of each number lives only in the header comment. The kind is a public byte field set from the constructor, so a caller constructs the task with a literal byte. Nothing in the type says which number means what. A mistyped value is not an error either: any byte other than 0 through 3 falls into the default branch. That branch checks the previous motion event and flushes `pendingInvalidations`. So the wrong job runs without complaint. That is the main weakness I want to remove.

The second problem is how long case 1 has become. Its real intent is simple. On a new enough platform, for a view attached to a window, it makes sure the process-wide property callback exists and then adds the view to `HostView.registeredViews` under a lock. The callback setup sits inline, though, and it is the heaviest part of the method: a `Class.forName` on `android.os.SystemProperties`, a relaxed StrictMode policy around `getDeclaredMethod("addChangeCallback", Runnable.class)`, a reflective invoke, a blanket catch, and the restore of the saved policy. It is nested four levels deep inside the switch. Reading case 1 means wading through all of that just to reach the registration that matters to the view.

I will give the kinds names: public static final byte constants for 0 through 3, plus one for the routine the default branch runs. The values stay exactly as they are today, so a caller that passes a literal byte gets the same behaviour. The switch labels use the constants, and because they are compile-time byte constants they are legal case labels for a switch on a byte. I am adding a named value 4 for the hover-and-flush routine. I am not narrowing the default to it, because the header comment promises that any other kind runs that routine and some caller may rely on that. The default stays the default. The new constant is only a name callers can use instead of an arbitrary unused number.

I am choosing constants over an enum on purpose. The field is a public byte and the constructor takes a byte. Switching to an enum would change both signatures and break every existing construction site. Constants keep the byte protocol unchanged and still give the values names. I also considered checking the kind in the constructor and throwing on unknown values. That would change what today's callers get for any kind above 3, and the documented fallback rules it out.

For case 1, I will move the one-time callback setup into a private static helper. The early return replaces the surrounding `if (HostView.propertyChangeCallback == null)`. Every statement inside keeps its order: the callback is created, stored in `HostView.propertyChangeCallback` before any reflection, the VM policy is saved, the try block runs, and the saved policy is restored after the catch. The helper is static because it only touches static state on `HostView` (`propertyChangeCallback`, `systemPropertiesClass`, `addChangeCallbackMethod`) and never uses `this.hostView`. Case 1 then reads as a platform check, an attachment check, a call to the helper, and the synchronized `registry.add(mbVar)`.

The comment that explains why the callback is stored before the lookup moves to the helper's header, since it now describes the helper's contract: registration is attempted at most once per process, even if it fails. The StrictMode comment moves with the lookup it describes and stays true. The header comment of the class gets one extra sentence saying the kinds are available as named constants. The rest of it is still accurate.

While I am in case 1, I will write the version test as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` instead of `> 28`. Q is API 29, so the two are the same comparison. The existing comment, "Nothing happens below API 29", stays correct word for word.

The hover check has the same magic-number problem on a smaller scale. It builds a list from 9, 7 and 8, and the comment explains that these are MotionEvent's ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_SCROLL. I will use those constants directly and in the same order, since `MotionEvent` is already imported. The autoboxed Integers are equal to the current ones, so `contains(motionEvent.getActionMasked())` gives the same answer. The comment shrinks to what is still worth saying: the check fires on hover-enter, hover-move and scroll events with no buttons pressed.

Two examples. Suppose a caller builds `new ViewUpdateTask(view, (byte) 3)`. Today the task goes to case 3 and returns a `LocaleItemList` built from the configuration locales, or from `LocaleList.getDefault()` when those are empty. Afterwards the same byte matches the `KIND_LOCALES` label, whose value is 3, and returns the same list. Writing `ViewUpdateTask.KIND_LOCALES` instead of the literal gives the identical task. Now suppose the kind is 7, and the previous motion event has masked action 7 and a button state of 0. Today, 7 matches no case, so the default runs. The action is in {9, 7, 8} and no button is pressed, so `lastHoverTime` is stamped, `sendHoverExitEvent` is posted, and `pendingInvalidations` is flushed. Afterwards, 7 still matches no label, and ACTION_HOVER_MOVE is 7, so exactly the same happens.

Edge cases are mostly about keeping the quirks of case 1. Below API 29, or for a detached view, neither the helper nor the registry is touched, as before. On a second attached view, the helper returns at once because the static callback is already set, so no second reflective attempt is made. That holds even if the first attempt threw inside the try, because the field was assigned before the lookup. If `systemPropertiesClass` is already cached but `addChangeCallbackMethod` is not, the lookup still runs under the LAX policy and the cached null-or-method result is written back. The check-then-set on `propertyChangeCallback` was never synchronized and still is not. I am keeping that unchanged rather than quietly adding a lock that would alter the threading behaviour.

Cases 0 and 2 change only in their labels. The LayerView layout loop, the `isLayoutRequested()` filter and the `getClass()` null check on `enabledState` are untouched. Case 2 still throws a NullPointerException when the state holds null, and case 3's fallback and element mapping are identical.

No caller has to change, since every existing byte keeps its meaning and the field and constructor signatures are the same. The new constants are an addition callers can adopt at their own pace. Nothing is renamed on `HostView`, and the static fields it owns are read and written exactly as before.

A test should pin the constant values to 0, 1, 2, 3 and 4, so nobody renumbers them later. It should check that kinds 2 and 3 return the same objects whether built from literals or constants. It should check that an unknown kind such as 7 still flushes `pendingInvalidations`. For the hover path, it should assert that an event with ACTION_HOVER_MOVE and button state 0 posts `sendHoverExitEvent`, and that one with a pressed button does not. For case 1, it should check that calling the register kind twice on an attached view leaves `HostView.propertyChangeCallback` as the same instance after the second call.

@@ -3,7 +3,8 @@
  * LayerView children, 1 sets up a one-time system property callback and registers the view, 2
  * reads enabledState, and 3 builds the locale list. Any other kind runs a hover-exit check and
  * then flushes pending invalidations. Cases 0, 1 and the default return Unit.INSTANCE, while 2 and
- * 3 return the computed value.
+ * 3 return the computed value. The kinds are available by name as the KIND_ constants; the byte
+ * values themselves are unchanged, so literal kinds keep working.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final byte kind;
     public final HostView hostView;
 
+    // Lays out pending LayerView children of the layers container.
+    public static final byte KIND_LAYOUT_LAYERS = 0;
+    // Installs the system property callback once and registers the view.
+    public static final byte KIND_REGISTER_VIEW = 1;
+    // Returns the current enabledState value.
+    public static final byte KIND_ENABLED_STATE = 2;
+    // Returns the locale list of the view's configuration.
+    public static final byte KIND_LOCALES = 3;
+    // Runs the hover-exit check and flushes pending invalidations; any other kind does the same.
+    public static final byte KIND_HOVER_AND_FLUSH = 4;
+
     public ViewUpdateTask(HostView hostView, byte kind) {
         this.kind = kind;
         this.hostView = hostView;
@@ -32,7 +44,7 @@
     @Override // unnamed.Computable
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_LAYERS:
                 ViewGroup viewGroup = this.hostView.layersContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -47,44 +59,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REGISTER_VIEW:
                 HostView mbVar = this.hostView;
                 // Nothing happens below API 29 or for views that are not attached to a window.
-                if (Build.VERSION.SDK_INT > 28) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (mbVar.isAttachedToWindow()) {
-                        if (HostView.propertyChangeCallback == null) {
-                            PropertyChangeCallback callback = new PropertyChangeCallback((byte) 1);
-                            // The static callback is stored before the reflective lookup, so
-                            // registration is attempted at most once per process, even if it
-                            // fails.
-                            HostView.propertyChangeCallback = callback;
-                            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                            try {
-                                if (HostView.systemPropertiesClass == null) {
-                                    HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                                }
-                                Method method = HostView.addChangeCallbackMethod;
-                                if (method == null) {
-                                    // StrictMode is set to LAX only while the hidden method is
-                                    // looked up; the saved policy is restored after the try,
-                                    // including when an exception is swallowed.
-                                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                    Class propertiesClass = HostView.systemPropertiesClass;
-                                    if (propertiesClass != null) {
-                                        method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                    } else {
-                                        method = null;
-                                    }
-                                    HostView.addChangeCallbackMethod = method;
-                                }
-                                if (method != null) {
-                                    method.invoke(null, callback);
-                                }
-                            } catch (Throwable ignored) {
-                                // Hidden system API may be unavailable
-                            }
-                            StrictMode.setVmPolicy(vmPolicy);
-                        }
+                        installPropertyChangeCallback();
 
                         ViewRegistry registry = HostView.registeredViews;
                         // registeredViews is a shared static, so additions are synchronized on it.
@@ -94,13 +74,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENABLED_STATE:
                 Boolean value = (Boolean) this.hostView.enabledState.getValue();
                 // Throws NullPointerException when enabledState holds null, so callers always get
                 // a non-null Boolean.
                 value.getClass();
                 return value;
-            case 3:
+            case KIND_LOCALES:
                 LocaleListCompat localeListCompat = new LocaleListCompat(new PlatformLocaleList(this.hostView.getConfiguration().getLocales()));
                 // An empty configuration locale list falls back to the system default list.
                 if (localeListCompat.isEmpty()) {
@@ -117,10 +97,13 @@
                 HostView mbVar2 = this.hostView;
                 MotionEvent motionEvent = mbVar2.previousMotionEvent;
                 if (motionEvent != null) {
-                    // Masked actions 9, 7 and 8 are MotionEvent's ACTION_HOVER_ENTER,
-                    // ACTION_HOVER_MOVE and ACTION_SCROLL; when no buttons are pressed, the hover
-                    // time is recorded and sendHoverExitEvent is posted.
-                    boolean contains = CollectionUtils.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
+                    // On hover-enter, hover-move and scroll events with no buttons pressed, the
+                    // hover time is recorded and sendHoverExitEvent is posted.
+                    boolean contains = CollectionUtils.listOf(new Integer[]{
+                            MotionEvent.ACTION_HOVER_ENTER,
+                            MotionEvent.ACTION_HOVER_MOVE,
+                            MotionEvent.ACTION_SCROLL
+                    }).contains(motionEvent.getActionMasked());
                     MotionEvent motionEvent2 = mbVar2.previousMotionEvent;
                     boolean z2 = motionEvent2 != null && motionEvent2.getButtonState() == 0;
                     if (contains && z2) {
@@ -133,4 +116,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Installs the process-wide SystemProperties change callback. The static callback is stored
+    // before the reflective lookup, so registration is attempted at most once per process, even
+    // if it fails.
+    private static void installPropertyChangeCallback() {
+        if (HostView.propertyChangeCallback != null) {
+            return;
+        }
+        PropertyChangeCallback callback = new PropertyChangeCallback((byte) 1);
+        HostView.propertyChangeCallback = callback;
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (HostView.systemPropertiesClass == null) {
+                HostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = HostView.addChangeCallbackMethod;
+            if (method == null) {
+                // StrictMode is set to LAX only while the hidden method is looked up; the saved
+                // policy is restored after the try, including when an exception is swallowed.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class propertiesClass = HostView.systemPropertiesClass;
+                if (propertiesClass != null) {
+                    method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    method = null;
+                }
+                HostView.addChangeCallbackMethod = method;
+            }
+            if (method != null) {
+                method.invoke(null, callback);
+            }
+        } catch (Throwable ignored) {
+            // Hidden system API may be unavailable
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
